A Container can record that its id, creation time or type was given, but it cannot take that back. Once setContainerid, setCreatetime or setType has been called, the matching has-flag stays true for the life of the object. Calling the setter with 0 doesn't help, because it keeps the flag raised. A caller that reuses or edits a node before exporting it has no way to say "this value is now unknown again." Each of the three flagged fields should be resettable to its never-set state, so that it reads exactly as it does on a freshly built node.

Each of the three primitive fields, `_containerid`, `_createtime` and `_type`, is paired with a boolean flag. The setters are the only code that touches these flags, and they always set them to true. The comment on `setContainerid` says it directly: nothing in this class lowers the flag again. The comment on `_has_containerid` says the same from the other side, because it is raised only by `setContainerid`. So the tri-state the class is built around (unset, set to 0, set to something else) only moves in one direction. A node can go from unset to set, but never back.

That matters because the flag is the whole point of the pairing. The header comment explains that the flags exist so a value that was never given can be told from a stored 0. The test suite relies on this: a child node built without an id reports `hasContainerid()` as false, while the parent reports 11. When the tree goes out through Castor, the flag is probably what decides whether the attribute is written at all, since that is how Castor's generated descriptors usually treat has-methods. I still have to check that in the descriptor. If it holds, a node that once had a creation time will always carry one in its XML, even after the caller has decided the time is no longer known.

The obvious workaround, calling `setCreatetime(0)`, does not help. It stores 0 and raises the flag, so the node now claims a creation time of 0. That is exactly the confusion the flags were added to prevent. The other workaround is to build a new Container and copy everything except the unwanted field. That is clumsy for a recursive node with three lists, and it breaks any reference other code holds to the original node.

What I want is one reset per flagged field: `deleteContainerid`, `deleteCreatetime` and `deleteType`. The name fits the generator style the class already follows, where each list has add, get, set, remove, count and enumerate, and `delete` is the conventional Castor verb for clearing a has-flag. I will put the three methods together after the add methods, so they sit in the same alphabetical run as the rest of the accessors.

I considered whether a reset should lower the flag only and leave the stored value alone. I decided it should also put the value back to 0. The comment on `getContainerid` promises that a fresh object returns 0 and reports false from `hasContainerid`. If a deleted field kept its old number, a caller who forgot to check the flag would read a stale id that nothing reports as set. That is a state a fresh node can never be in. Zeroing the value means "deleted" and "never set" cannot be told apart, which is the only honest meaning of a reset. It is also cheap: one extra assignment, and no field changes type.

I also considered a single method that clears all three flags at once. That would force callers who only want to drop the creation time to lose the id and type as well, and it would not match the per-field shape of the setters and has-methods. Three small methods keep each field's lifecycle in one place: set, get, has, delete.

`_name` needs nothing. Its comment already explains that, as a reference, null marks an unset name, so `setName(null)` is already the reset. The lists need nothing either, because `removeAllContainer`, `removeAllImage` and `removeAllProperty` already empty them. The gap exists only for the three primitives.

Edge cases are mild. Deleting a field that was never set must be harmless. Both assignments write the values a fresh object already holds, so it changes nothing, and the javadoc will say so. Deleting and then setting again must work normally: the setter raises the flag and stores the new value as before. No exception is needed, and none of the existing methods change their signatures, results or exceptions. The delete methods do not touch child nodes either. A reset on a parent applies to that node only, in the same way `removeAllContainer` leaves the removed subtrees alone.

A worked example for the id. On a fresh node, `getContainerid()` returns 0 and `hasContainerid()` returns false. After `setContainerid(11)` they return 11 and true. With the present code, the only further move is `setContainerid(0)`, which gives 0 and true, so the node still claims an id. With the reset, `deleteContainerid()` gives 0 and false, the same pair as the fresh node. Type works the same way: after `setType(2)` and `deleteType()`, `getType()` is 0 and `hasType()` is false.

Several comments have to follow the new behaviour, or they become false. The header says primitive fields are paired with has-flags, so I will add that each flag can be lowered again through a delete method. The comment on `_has_containerid` says the flag is raised only by `setContainerid`. That stays true of raising, but it should name the method that lowers it. I will give `_has_createtime` and `_has_type` the same short comment so the three flags read alike. The `getContainerid` comment gets a sentence about the state after a delete. The `setContainerid` comment loses its "nothing lowers the flag" sentence and points to the delete method instead.

Nothing about the XML format changes. The element and attribute names come from Castor's mapping for the class, not from these methods, and a deleted field probably marshals exactly as a never-set one does today, because it is in the same state. Existing callers compile unchanged. In particular, the test that expects a child without id, time or type to report three false has-flags gets the same answers.

A test should pin down four things. Setting and then deleting each of the three fields returns both the getter and the has-method to their fresh values. Deleting an unset field leaves it unset. A set after a delete raises the flag again with the new value. Deleting on a parent leaves a child's fields untouched. A round trip through `marshal` and `unmarshal` after a delete is also worth checking. The read-back node should report the field as unset, as the child in the existing round-trip test does. That would confirm that the descriptor really does consult the has-flag.

@@ -4,7 +4,8 @@
  * nodes of its own kind, images and properties. Because children are Containers too, the tree can
  * nest to any depth. Each list has the same add, get, set, remove, count and enumerate methods
  * over a Vector. Primitive fields are paired with has-flags so a value that was never set can be
- * told from a stored 0.
+ * told from a stored 0. Each flag can be lowered again through a delete method, which puts the
+ * field back in its never-set state.
  */
 package com.beldeno.xml.parsers.dbexport;
 
@@ -17,8 +18,8 @@
 public class Container implements java.io.Serializable {
     private long _containerid;
     /**
-     * Raised only by setContainerid. A long cannot be null, so this flag is the only way to tell
-     * an id of 0 from an id that was never given.
+     * Raised by setContainerid and lowered by deleteContainerid. A long cannot be null, so this
+     * flag is the only way to tell an id of 0 from an id that was never given.
      */
     private boolean _has_containerid;
     /**
@@ -26,8 +27,14 @@
      */
     private String _name;
     private long _createtime;
+    /**
+     * Raised by setCreatetime and lowered by deleteCreatetime.
+     */
     private boolean _has_createtime;
     private int _type;
+    /**
+     * Raised by setType and lowered by deleteType.
+     */
     private boolean _has_type;
     private java.util.Vector _propertyList = new java.util.Vector();
     /**
@@ -95,6 +102,36 @@
     }
 
     /**
+     * Puts the id back in its never-set state: getContainerid returns 0 and hasContainerid
+     * returns false, just as on a fresh object. Calling it when no id was set changes nothing.
+     */
+    public void deleteContainerid()
+    {
+        this._containerid = 0;
+        this._has_containerid = false;
+    }
+
+    /**
+     * Puts the creation time back in its never-set state: getCreatetime returns 0 and
+     * hasCreatetime returns false, just as on a fresh object.
+     */
+    public void deleteCreatetime()
+    {
+        this._createtime = 0;
+        this._has_createtime = false;
+    }
+
+    /**
+     * Puts the type back in its never-set state: getType returns 0 and hasType returns false,
+     * just as on a fresh object.
+     */
+    public void deleteType()
+    {
+        this._type = 0;
+        this._has_type = false;
+    }
+
+    /**
      * Returns an Enumeration backed by the live Vector, not a copy, so changes made while walking
      * it show up in the walk. getContainer() returns a snapshot instead.
      */
@@ -150,7 +187,8 @@
 
     /**
      * A fresh object returns 0 here and false from hasContainerid. After setContainerid(0) it
-     * still returns 0, but hasContainerid is true.
+     * still returns 0, but hasContainerid is true. After deleteContainerid both read as they do
+     * on a fresh object again.
      */
     public long getContainerid()
     {
@@ -363,8 +401,8 @@
     }
 
     /**
-     * Sets the value and the flag together so hasContainerid matches getContainerid. Nothing in
-     * this class lowers the flag again.
+     * Sets the value and the flag together so hasContainerid matches getContainerid. Only
+     * deleteContainerid lowers the flag again.
      */
     public void setContainerid(long containerid)
     {
